The selection dialog on the task details screen always carries the same generic "please select" title, whatever choice is being offered. Whoever constructs TaskDetailsModule should be able to pass a string resource as a second constructor argument for the title. Existing one-argument construction must keep today's title.

The module takes only a View when it is constructed, and the dialog builder has R.string.public_please_select written straight into its title call. The screen that builds the module therefore has no say in the heading. It can only accept the generic prompt or probably retitle the dialog after it has been injected, which splits the dialog's setup between two classes.

The View already arrives through the constructor, so the title can come the same way: a second constructor takes the View and a string resource id, and the module keeps the id until the dialog is built. I prefer this to binding the title in the Dagger graph, because an unqualified integer there would be vague and would need a qualifier for just one value. A setter is also less attractive, since it could be called after the dialog already exists and then do nothing. Keeping a resource id rather than resolved text means the constructor needs no Context, and the builder goes on resolving the string against the activity.

TaskDetailsFragment calls new TaskDetailsModule(this), so the one-argument constructor has to stay. It delegates with R.string.public_please_select, which gives that call the same title id as now. With new TaskDetailsModule(this, R.string.some_title), where some_title stands for any string the screen owns, the present code has no matching constructor and does not compile; afterwards the builder receives that id. The layout, the autoDismiss(false) setting and the cancel behaviour are the same for both constructors.

The id is not checked on construction, so an invalid one, such as 0, probably fails only when the builder looks the string up. That seems acceptable for a compile-time resource constant. A test should build the dialog through each constructor and compare the title text with the matching string: the generic prompt for one argument, the supplied resource for two.

@@ -41,10 +41,24 @@
     private TaskDetailsContract.View view;
 
     /**
+     * String resource id that provideDialog uses as the title of the selection dialog.
+     */
+    private int dialogTitle;
+
+    /**
      * 构建TaskDetailsModule时，将View的实现类传进来，这样就可以提供View的实现类给presenter
      */
     public TaskDetailsModule(TaskDetailsContract.View view) {
+        this(view, R.string.public_please_select);
+    }
+
+    /**
+     * Also takes the string resource id to show as the selection dialog's title, in place of the
+     * generic prompt.
+     */
+    public TaskDetailsModule(TaskDetailsContract.View view, int dialogTitle) {
         this.view = view;
+        this.dialogTitle = dialogTitle;
     }
 
     @FragmentScope
@@ -92,7 +106,7 @@
         // open after button presses, so callers must close it themselves, while tapping outside or
         // pressing back still cancels it.
         MaterialDialog materialDialog = new MaterialDialog.Builder(view.getFragmentActivity())
-                .title(R.string.public_please_select)
+                .title(dialogTitle)
                 .customView(R.layout.dialog_list, false)
                 .autoDismiss(false)
                 .canceledOnTouchOutside(true)
